Prices in the mall product list are shown as a bare decimal number whose digit count varies: a product costing ten shows 10.0, while one costing 19.99 shows 19.99. There is no currency sign, and a screen that uses the list has no way to ask for something else. Let a screen choose how the price reads, for example with a currency sign and always two decimals. Screens that choose nothing must keep the text they show today. An unusable choice should fail when it is made, not later while the list is scrolling.

The price text is decided entirely inside bindData. It takes getPrice(), which is in hundredths, multiplies by 1.0f, divides by 100 and hands the float to String.valueOf. That conversion prints as few digits as the float needs, with at least one after the point, so the width depends on the value. 1999 reads 19.99, 1000 reads 10.0 and 5 reads 0.05. Nothing on the adapter influences this, so a screen that wants a uniform money column has no lever short of touching priceView itself.

I could simply switch everything to two decimals with a sign, but that changes the text for every user of the adapter. Two screens create it with the no-argument constructor, and I can't tell from this code whether either layout already draws a currency sign beside the number. An opt-in setting is safer: unset means the present expression runs untouched, and those constructor calls need no change.

For the shape of the setting, a boolean for two decimals would leave the sign unsolved, and a second setting for the sign would raise questions about its position and spacing. A single java.util.Formatter pattern covers both, and grouping too if someone wants it. So setPriceFormat takes a string such as ¥%.2f, and null restores the plain number. With that pattern 1000 goes from 10.0 to ¥10.00, 1999 from 19.99 to ¥19.99, and 5 from 0.05 to ¥0.05.

In the formatted branch I divide by 100.0 rather than reusing the float expression. A float carries only about seven significant digits, so a price of 123456789 hundredths comes out as 1234567.9 under the present arithmetic, and forcing two decimals on that float would print cents that are wrong. The double division gives 1234567.89 once rounded to two places. I leave the float in the default branch on purpose, because its output is what current screens show and the task asks for that to stay. I also pass Locale.US explicitly. String.valueOf always uses a point and western digits, and a price that switched to a comma or other digits with the device language would be a surprising side effect of choosing a pattern.

A pattern is free text, so it can be wrong: %d doesn't accept a double, and %2$s asks for an argument that doesn't exist. Left unchecked, either would throw from bindData during layout, far from the mistake. The setter therefore formats 0.0 once and throws the result away. Whether a pattern suits a double doesn't depend on the number, so a trial with zero is enough, and a rejected pattern leaves the previous setting in place because the assignment comes afterwards.

The holder is a static nested class, so it can't see the adapter's field by itself. Copying the pattern into each holder at creation would go stale: a recycled row would keep the old pattern after a change. Instead the holder keeps a reference to the adapter that created it and reads the field at bind time. getRecyclerAdapter() is already used in the click listener, but reaching my field through it would probably need a cast, and a constructor argument is plainer. The one-argument constructor is public, so it stays and delegates with null, which bindData treats as no pattern.

The setter does not refresh rows that are already bound; they pick up the new pattern the next time they are bound. I expect it to be called while a screen sets up its list, before any rows exist, so I state this in the method's comment and leave any refresh to the caller.

Tests should pin the default first: with no pattern, 1000 still gives 10.0 and 1999 gives 19.99. With ¥%.2f, 1000, 5 and 123456789 should give ¥10.00, ¥0.05 and ¥1234567.89, including when the default locale uses a decimal comma. Setting %d should throw an IllegalFormatException from the setter and keep the earlier pattern. Setting null after a pattern should bring back the plain number on the next bind, and a holder built with only a view should also show it.

@@ -21,16 +21,35 @@
 import com.zhang.library.adapter.BaseRecyclerAdapter;
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder;
 
+import java.util.Locale;
+
 /**
  * 抖音商城列表项
  */
 public class ByteDanceMallListAdapter extends BaseRecyclerAdapter<CPSResponse.Product> {
 
+    private String priceFormat;
+
+    /**
+     * Sets the {@link java.util.Formatter} pattern for the price, such as "¥%.2f". Its only
+     * argument is the price in whole currency units, as a double. Null, the default, shows the
+     * plain decimal number. Rows already bound keep their text until they are bound again.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format a double
+     */
+    public void setPriceFormat(String priceFormat) {
+        if (priceFormat != null) {
+            // A bad pattern fails here, in the caller, and not later while a row is being bound.
+            String.format(Locale.US, priceFormat, 0.0);
+        }
+        this.priceFormat = priceFormat;
+    }
+
     @Override
     public BaseRecyclerViewHolder<CPSResponse.Product> r(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, leaving the RecyclerView to attach the row itself.
         return new ProductViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_byte_dance_mall, parent, false));
+                .inflate(R.layout.item_byte_dance_mall, parent, false), this);
     }
 
     @Override
@@ -43,8 +62,16 @@
         public TextView priceView;
         public View exchangeView;
 
+        // Source of the price pattern, read on every bind; null means the plain number.
+        private final ByteDanceMallListAdapter listAdapter;
+
         public ProductViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ProductViewHolder(@NonNull View itemView, ByteDanceMallListAdapter listAdapter) {
             super(itemView);
+            this.listAdapter = listAdapter;
             coverView = findView(R.id.iv_cover);
             titleView = findView(wendu.dsbridge.R.id.tv_title);
             priceView = findView(R.id.tv_price);
@@ -55,9 +82,17 @@
         public void bindData(final CPSResponse.Product product, final int pos) {
             titleView.setText(product.getTitle());
             ImageLoader.load(itemView.getContext(), product.getCover(), coverView);
-            // price is in hundredths and converted by float division: 1999 gives 19.99, 1000 gives
-            // 10.0.
-            priceView.setText(String.valueOf(product.getPrice() * 1.0f / 100));
+            String priceFormat = listAdapter == null ? null : listAdapter.priceFormat;
+            if (priceFormat == null) {
+                // price is in hundredths and converted by float division: 1999 gives 19.99, 1000
+                // gives 10.0.
+                priceView.setText(String.valueOf(product.getPrice() * 1.0f / 100));
+            } else {
+                // Double division keeps the cents of large prices; the fixed locale keeps the
+                // digits and decimal point independent of the device language.
+                priceView.setText(String.format(Locale.US, priceFormat,
+                        product.getPrice() / 100.0));
+            }
             // A new listener is set on every bind and captures this product and position, so a
             // recycled holder reports the item it currently shows.
             exchangeView.setOnClickListener(new View.OnClickListener() {
